Reading the memory table stops at the first line whose figure cannot be parsed. When one of the lines the table reader looks for carries no readable number, or a number too large for a long, the exception ends the whole scan. Every figure that would have come from later lines silently stays at zero, so the combined second value comes out too small, or is zero. A single malformed line should only lose its own figure. The rest of the table should still be read. Callers should get the same results as today for well-formed input.

readSizeValues opens the memory table and walks it line by line. It trims each line and compares it against four prefixes. When a prefix matches, it computes parseLong(line) * getUnitMultiplier(line) and stores the result in one of four locals. At the end it returns two values. The first is firstSize. The second is the sum of secondSize, thirdSize and fourthSize. The whole loop sits inside a single try with catch (Exception e) and an empty handler.

parseLong builds a Scanner over the line with a delimiter and calls nextLong. That call is not forgiving. If the next token is not a number it throws InputMismatchException, and the same happens when the number does not fit in a long. If no token is left at all, it throws NoSuchElementException. Nothing inside the loop catches these, so the exception reaches the outer catch. The loop is abandoned there and the method returns whatever the four locals hold at that moment. Any prefix line that comes later in the table is never looked at. This is the weakness I want to fix. The error handling is scoped to the whole file read, not to the one line that went wrong.

Here is a concrete case. Say the line for the first prefix parses cleanly, the line for the second prefix has an unreadable figure, and the third and fourth lines come after it. Today the result is {firstSize, 0}, because the scan dies before the third and fourth lines are reached. After the fix the result is {firstSize, thirdSize + fourthSize}: the bad line adds nothing and the others still count. If the unreadable line is the first-prefix line itself, today's result is {0, 0}. After the fix it is {0, secondSize + thirdSize + fourthSize}. The first value is still 0, so getTotalMemory behaves as before for that case. A caller that divides the total down to megabytes and compares it against 1 sees no difference.

There is a smaller problem in parseLong as well: the Scanner it creates is never closed. Over a String the leak is mostly cosmetic. Still, the method is the entry point for every figure in the table, and I am already touching it, so I will close the Scanner in a finally block. I will not use try-with-resources. The rest of the file is written in the older style, with explicit finally blocks, and this keeps it consistent and independent of the language level. parseLong is public, so I keep its contract. It still throws on an unreadable line. Anyone who calls it directly gets exactly what they get today.

The tolerance goes into a new private helper instead. It takes the line and a fallback value. It returns parseLong(line) * getUnitMultiplier(line), or the fallback if parsing throws NoSuchElementException. That one type covers both cases, because InputMismatchException is a subclass of it. I considered catching Exception inside the loop, but that would also hide I/O problems from readLine, and those should still end the read as they do now. I also considered having parseLong return -1 on failure. That would change a public method's behaviour and would need sentinel checks at every assignment, so I rejected it.

Each of the four branches in the prefix chain then assigns the helper's result, passing the variable's current value as the fallback. A malformed line leaves the variable untouched rather than zeroing it. This matters if the same prefix appeared earlier with a good value, since today a later matching line simply overwrites it. The prefix comparisons, their order and the continue statements stay as they are. Only the right-hand sides of the assignments change. The helper needs one new import, java.util.NoSuchElementException, next to the existing java.util imports.

Some edge cases stay as they are. If the file cannot be opened at all, the outer catch still returns {0, 0}. A line that matches no prefix is still ignored. A line whose number parses fine but whose unit is unrecognised still gets the multiplier of 1 that getUnitMultiplier already falls back to. The unit check works on the whole line and is unaffected. The closing logic in the finally block is untouched. I will also add a short doc comment on readSizeValues that states what the two elements hold and that an unreadable line only loses its own figure. That is the behaviour callers can now rely on.

A test should feed readSizeValues a table in which a middle prefix line has a non-numeric figure, and check two things: the first element is unchanged, and the second element still includes the figures of the lines after the bad one. A second case should give an out-of-range figure, a digit string longer than a long can hold, and expect the same tolerance. A third case should check that parseLong still throws on such a line, so that its public behaviour is pinned. Because the method reads a fixed path, the test may have to drive the helper and the parsing through well-formed strings. It may also need some indirection around the file source, which I will check before writing it.

Only the table reader and its single-line parser change. getAvailableStorage, getAvailableMemory and the unit multiplier keep their current behaviour.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import app.common.util.StringDecoder;
@@ -37,7 +38,25 @@
     }
 
     public static long parseLong(String line) {
-        return new Scanner(line).useDelimiter(StringDecoder.decode("")).nextLong();
+        Scanner scanner = new Scanner(line);
+        try {
+            return scanner.useDelimiter(StringDecoder.decode("")).nextLong();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Parses the figure and unit of one line into bytes. When the line carries no
+     * number that can be read, the fallback is returned so that one odd line does
+     * not end the scan of the remaining lines.
+     */
+    private static long parseSize(String line, long fallback) {
+        try {
+            return parseLong(line) * getUnitMultiplier(line);
+        } catch (NoSuchElementException e) {
+            return fallback;
+        }
     }
 
     /** The device's total memory in bytes (the first figure of the memory table). */
@@ -49,6 +68,11 @@
         return MemoryHelper.getMemoryInfo();
     }
 
+    /**
+     * Reads the memory table. The first element holds the first figure, the second
+     * element the sum of the other three. A line whose figure cannot be parsed only
+     * loses its own value; the remaining lines are still read.
+     */
     public static long[] readSizeValues() {
         long firstSize = 0, secondSize = 0, thirdSize = 0, fourthSize = 0;
         BufferedReader br = null;
@@ -58,16 +82,16 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith(StringDecoder.decode(""))) {
-                    firstSize = parseLong(line) * getUnitMultiplier(line);
+                    firstSize = parseSize(line, firstSize);
                     continue;
                 } else if (line.startsWith(StringDecoder.decode(""))) {
-                    secondSize = parseLong(line) * getUnitMultiplier(line);
+                    secondSize = parseSize(line, secondSize);
                     continue;
                 } else if (line.startsWith(StringDecoder.decode(""))) {
-                    thirdSize = parseLong(line) * getUnitMultiplier(line);
+                    thirdSize = parseSize(line, thirdSize);
                     continue;
                 } else if (line.startsWith(StringDecoder.decode(""))) {
-                    fourthSize = parseLong(line) * getUnitMultiplier(line);
+                    fourthSize = parseSize(line, fourthSize);
                     continue;
                 }
             }
